The empty default for sessions is written out separately in three places: the deserializing constructor, the defaults-mask constructor and the comparison in writeSelf. If one of them drifts from the others, deserialized objects and written output disagree silently. There should be one shared definition of that default.

Three places in this class each name `EmptyList.INSTANCE` on their own. The serialization constructor assigns it when bit 1 of `seen` is clear. The constructor taking a `DefaultConstructorMarker` picks it when bit 1 of `i` is set. `writeSelf` compares `self.sessions` against it to decide whether element 0 can be skipped. These three must agree. A value the reader fills in for a missing element must be the same value the writer treats as "equal to default". Otherwise the round trip is no longer symmetric. Nothing in the code ties the three together today. The serialization constructor also spends an if/else of five lines on what is a single conditional assignment.

I want one private static helper that returns the default list, with all three sites calling it. I prefer a method to a static constant. A method keeps the raw cast in one spot and adds no field to the class's public surface next to `Companion` and `SIZE`. It also works as an argument inside the `this(...)` call in the marker constructor, because that call is static. While I am there, I turn the serialization constructor's if/else into one ternary assignment to the final field. This simplifies it without changing behaviour.

Behaviour stays identical. With `seen = 0`, the deserializing constructor still stores the shared empty list. With `seen = 1` and a list holding one session, it still stores that list unchanged. `writeSelf` with an empty `sessions` and `shouldEncodeElementDefault` returning false still skips element 0, because `areEqual` sees two equal empty lists. A non-empty list is still encoded. The marker constructor with `i = 1` still ignores `list`. With `i = 0` it still hands `list` to the null-checking constructor. The `SessionsDtoSerializer` caller keeps calling `new SessionsDto(index, list, null)` and `writeSelf` with the same signatures, so it needs no change.

The no-argument constructor already goes through the marker constructor, so it picks up the helper indirectly. A test should pin down two things. A freshly constructed `SessionsDto()` equals one deserialized with bit 1 clear. `writeSelf` omits element 0 for both of them unless the output asks for defaults.

@@ -60,7 +60,7 @@
     public static final void writeSelf(SessionsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] serializers = childSerializers;
         // Encode when the output asks for defaults or the value differs from its default.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.sessions, (Object) EmptyList.INSTANCE)) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.sessions, (Object) defaultSessions())) {
             // The list serializer comes from the lazy array, so the first write triggers its
             // creation.
             output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.sessions);
@@ -102,13 +102,16 @@
         return "SessionsDto(sessions=" + this.sessions + ")";
     }
 
+    /**
+     * The single default for sessions, shared by the constructors and by writeSelf.
+     */
+    private static List<SessionDto> defaultSessions() {
+        return (List) EmptyList.INSTANCE;
+    }
+
     public SessionsDto(int seen, List sessions, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit 1 means sessions was absent from the input, so the empty list is used.
-        if ((seen & 1) == 0) {
-            this.sessions = (List) EmptyList.INSTANCE;
-        } else {
-            this.sessions = sessions;
-        }
+        this.sessions = (seen & 1) == 0 ? defaultSessions() : sessions;
     }
 
     public SessionsDto(List<SessionDto> sessions) {
@@ -119,6 +122,6 @@
     public SessionsDto(List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: i = 1 gives the empty list whatever list is, while i = 0 passes list on to the
         // constructor that checks for null.
-        this((i & 1) != 0 ? (List) EmptyList.INSTANCE : list);
+        this((i & 1) != 0 ? defaultSessions() : list);
     }
 }
